Restoring a UVMap from a parcel that runs out of data gives no sign of trouble. The missing fields come back as 0 or null, and since name and link may legitimately be null, the result looks like a real item with id 0 or with no link.

A parcel that ends before id, name or link should be refused with a BadParcelableException. Its message should say which field could not be read, how much data was left and where, and the item's id once that is known. Complete parcels, including ones with null strings, must restore exactly as today.

The creator reads a long and two strings straight from the parcel and hands them to the constructor. It never asks whether the parcel still holds anything. That matters because Parcel does not complain when a read goes past the end: readLong returns 0 and readString returns null. The creator therefore cannot fail on short input, and it builds an object out of the defaults instead.

For most types a stray null would at least cause a crash soon afterwards. Here it does not, because null is an allowed value for both name and link, as the comment above the creator says. A UVMap whose link was never in the parcel equals one whose link was written as null. The evidence is gone as soon as createFromParcel returns, so that method is the only place where the difference can still be seen.

Take an empty parcel, or one that was written and never rewound to position 0. Under the present lines the result is UVMap(id=0, name=null, link=null), with no exception. Under the new lines the first check finds 0 bytes where id needs 8. For the empty parcel it throws a BadParcelableException reading "Cannot restore UVMap: parcel ends too early for 'id', which needs at least 8 bytes, 0 left at position 0 of 0". In the unrewound case position and size are equal and above zero, which points directly at the missing rewind.

A second example is a parcel that holds only the long 7. Today it yields UVMap(id=7, name=null, link=null), which is a perfectly plausible item. With the change the id is read as before, and then the check for name fails with "Cannot restore UVMap with id 7: parcel ends too early for 'name', which needs at least 4 bytes, 0 left at position 8 of 8". Including the id costs one optional parameter and tells the reader which item was being restored.

NftDto fills an ArrayList of UVMap by calling this creator with its own parcel. If the count it works from is ever larger than the number of items really present, the list today is probably topped up with blank entries of id 0. After the change the first item that runs past the end stops the restore. That is a difference a caller will notice, and it is the one I want: invented items are harder to trace than an exception that names a position.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and it is unchecked, so no signature changes. An IllegalStateException from a plain check call would also work, but it would say less about the kind of failure. Returning null from the creator is no option, since createFromParcel is declared to return a non-null UVMap and callers add the result to a list directly.

Another approach would be to look at the finished object and reject id 0 with two null strings. I drop it because such an item can be built and written quite legitimately, and because it would miss the case where only link is absent. Asking dataAvail before each read uses a fact about the parcel instead of a guess about the values, so a genuine 0 or null is never mistaken for a gap.

The minimum sizes need some care. The id always takes Long.SIZE_BYTES, so a remainder of 4 bytes is refused as well and does not turn into 0. A string has no fixed size, but even a null one occupies an int-sized length, so Int.SIZE_BYTES is the most I can demand without rejecting valid data. A complete parcel ending in a null link has exactly 4 bytes left at the last check and passes, because the comparison accepts equality.

The checks have limits, and I would rather state them than hide them. They notice a parcel that ends before a field, not one that is cut in the middle of a string's characters, where readString can still give null. Nor can they notice a short record followed by other data in the same parcel. Catching the first would mean interpreting the length marker by hand, which ties this class to Parcel's internal layout. Catching the second would need a size or version in the written data, and the written form should stay as it is.

What is written does not change at all: the same long and two strings in the same order. The comment in writeToParcel deserves an addition, though. Null strings have to be written and not skipped, and with the new checks someone who skips them to save space would make the creator throw. The class and companion descriptions should mention the exception too, because it becomes part of what a caller can expect.

Tests should pin down both sides, on a real Parcel, since the behaviour rests on dataAvail and dataPosition. On the accepting side: a round trip with both strings set, one with both null, and one with id 0 and null strings, each comparing equal to its source. On the refusing side: an empty parcel, one holding only an int, one holding only a long, and one holding a long and a single string. Each of those should check that the exception names the right field, and the last two that it carries the id.

@@ -1,10 +1,14 @@
 package app.model.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * UV map item
+ *
+ * Name and link may be null. An item restored from a parcel has null there only if null was read
+ * for it, not because the parcel had already ended.
  *
  * @property [id] ID
  * @property [name] Nume
@@ -18,6 +22,9 @@
 
     /**
      * Companion parcelable creator
+     *
+     * The creator throws a [BadParcelableException] for a parcel that ends before all fields
+     * are read.
      */
     @Suppress("SpellCheckingInspection")
     companion object {
@@ -25,17 +32,50 @@
         val CREATOR: Parcelable.Creator<UVMap> = object: Parcelable.Creator<UVMap> {
 
             // Reads id, name, link in the order writeToParcel writes them; both strings may come
-            // back null.
-            override fun createFromParcel(parcel: Parcel): UVMap =
-                UVMap(
-                    id = parcel.readLong(),
-                    name = parcel.readString(),
-                    link = parcel.readString(),
+            // back null. Past its end a parcel hands out 0 and null without complaint, so each
+            // read is preceded by a check that there is still data for the field.
+            override fun createFromParcel(parcel: Parcel): UVMap {
+                requireField(parcel, "id", Long.SIZE_BYTES)
+                val id = parcel.readLong()
+
+                // Even a null string takes up an int for its length.
+                requireField(parcel, "name", Int.SIZE_BYTES, id)
+                val name = parcel.readString()
+
+                requireField(parcel, "link", Int.SIZE_BYTES, id)
+                val link = parcel.readString()
+
+                return UVMap(
+                    id = id,
+                    name = name,
+                    link = link,
                 )
+            }
 
             override fun newArray(size: Int): Array<UVMap?> =
                 arrayOfNulls(size)
 
+        }
+
+        /**
+         * Fail if the parcel ends too early for a field
+         *
+         * @param parcel [Parcel] positioned at the field
+         * @param field [String] name of the field about to be read
+         * @param minBytes [Int] fewest bytes the field can take up
+         * @param id [Long] ID of the item, null while it is not known yet
+         * @throws BadParcelableException if fewer than [minBytes] bytes are left
+         */
+        private fun requireField(parcel: Parcel, field: String, minBytes: Int, id: Long? = null) {
+            val available = parcel.dataAvail()
+            if (available >= minBytes) return
+
+            val item = if (id == null) "UVMap" else "UVMap with id $id"
+            throw BadParcelableException(
+                "Cannot restore $item: parcel ends too early for '$field', " +
+                    "which needs at least $minBytes bytes, $available left " +
+                    "at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
         }
     }
 
@@ -90,7 +130,8 @@
      * @param flags [Int]
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match createFromParcel: id, then name, then link.
+        // Write order must match createFromParcel: id, then name, then link. Null strings are
+        // written too, never skipped: createFromParcel rejects a parcel that ends before link.
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(link)
